In the member centre tab, a tap on any entry other than customer service is lost when the member summary is not loaded. The member is sent to login, or the summary quietly reloads, and the same entry has to be tapped again. If the stored login turns out to have expired, yet another tap is needed just to reach the login screen. The tapped entry should open by itself once login and loading succeed, and an expired login should lead straight to the login screen. Nothing may open after the member has moved elsewhere or given up.

The gate at the top of onClick is where the tap disappears. When mineData is null and the tap is not on mine_service, the method either calls getData or starts Login_Activity, and then returns. The id it has just read from the view is a local variable, so nothing remembers which entry the member wanted. The comment there even accepts this: the summary is reloaded so that a later tap works.

Take a tap on mine_account with a valid login while mineData is still null. Today isLogin is true, getData sends the request, and onClick returns. When code "0" arrives, showData fills the page and getLogistics runs, but AccountActivity does not start. The member sees no response to the tap itself and has to tap again. With the id kept, the same code "0" runs showData, getLogistics and then openPending, which starts AccountActivity after one tap.

The expired login is worse. For the same tap, code "2" clears the isLogin flag and calls showLogout, and that is all. A second tap opens the login screen and a third, after logging in, finally opens the account page. I want the first tap to carry through: code "2" with a waiting entry goes directly to Login_Activity, and the entry opens when the summary loads after login.

The smallest state that does this is one int, pendingId, holding the view id, with View.NO_ID meaning nothing waits. A view id is enough because the switch in onClick already works on ids alone. I considered storing an Intent or a Runnable, but the entries are not all plain activity starts; some probably show a popup or need the loaded nickname, so building the action before mineData exists would be wrong. Keeping the id delays that work until the data is there.

To reuse the switch I give it its own method, openEntry, which takes the id. onClick keeps the gate and calls openEntry directly when the data is present, and openPending calls it after a load. Calling onClick again with the original view would also work, but it would run the gate twice and hold on to a view for no reason. The cases inside the switch stay as they are.

Another route is to start Login_Activity for a result and act on the answer. That would cover only the logged-out case and depend on what the login screen returns, which I would have to check. The reload after a valid login and the reload after a fresh login both end in the code "0" branch of getData, so a single hook there serves both and needs nothing from the login screen.

The harder half is forgetting the tap at the right moment. If the member backs out of login, the tab resumes, getData finds isLogin false and takes its early exit. That is the sign that the member gave up, so pendingId is reset there. Without it, a login made much later from elsewhere could throw open a page the member no longer remembers asking for.

I do not put that reset inside showLogout, though it looks like the natural home. The code "2" path also calls showLogout, and there the id has to survive the trip to the login screen. So showLogout goes on dealing with the display and mineData, and each caller decides what happens to the waiting entry.

Switching to another tab also ends the wait, so onHiddenChanged clears the id when hidden is true. Leaving the app or opening something else is covered by isTabShowing, which asks for a resumed fragment that is not hidden. If the summary arrives while that is false, openPending drops the id without opening anything. That matters for customer service too: it needs no summary, so a member can open it while a load is running, and onClick clears the earlier id because the newer tap replaces it.

Two loads can overlap, since a tap during the first load sends another request. With code "0" twice, the first answer opens the entry and resets pendingId before doing so, and the second only refreshes the page. With code "2" twice, both answers could try to open the login screen. loginExpired therefore reads isLogin before clearing the flag: the first answer sees true and starts Login_Activity, the second sees false and only resets the display, leaving the id in place.

A load that does not succeed must not leave the id behind either. The default branch still shows "服务器异常" and now clears pendingId, and requestFailure, which is empty today, clears it as well. If two loads overlap and the first one fails, the tap is forgotten even though the second may succeed. I accept that: the member can tap again, which is what happens now, and the alternative is counting requests in flight.

The login cell, mine_login, passes through the same gate, and I give it no special case. Its id is stored like any other, but openEntry has no case for it, so after a successful load nothing further happens. It does gain something: with an expired login, tapping it now reaches the login screen once code "2" comes back, instead of needing a second tap.

Nothing changes for the code that hosts this tab. The main screens and MineActivity create the fragment with its empty constructor, and MineGoldenPopupWindow takes a MinePopInter; neither is touched. One limit remains: if the login screen rebuilds the main screen rather than returning to it, the new fragment starts with View.NO_ID and the member taps again, as today. Whether it does so still has to be checked.

A test should pin the taps by outcome. With mineData null and a valid login, a mine_account tap followed by "0" starts AccountActivity exactly once, even if a second "0" follows. With "2" it starts Login_Activity once, and a later "0" after login opens the account page. Returning from login still logged out, hiding the tab, a failed request or an answer while paused must each leave pendingId at View.NO_ID with no entry opened. And a "2" with no tap waiting must only show the logged-out page.

@@ -4,7 +4,8 @@
  * logged-out state or requests the member summary. A code "0" summary fills the header, wallet and
  * order counts, then triggers the logistics request, which starts the flipper when there are
  * shipments. mineData is the shared switch: it is null while logged out or not yet loaded, and
- * onClick uses it to send every entry except customer service to login or a reload first.
+ * onClick uses it to send every entry except customer service to login or a reload first. The
+ * tapped entry is kept in pendingId meanwhile and opened once the summary is in.
  */
 package com.garterex.lidushangcheng.fragment;
 
@@ -98,6 +99,11 @@
      */
     private MineData.InfoBean mineData;
     /**
+     * View id of the entry tapped while mineData was null. openPending opens it once the summary
+     * has loaded. View.NO_ID means nothing is waiting.
+     */
+    private int pendingId = View.NO_ID;
+    /**
      * Set only when a logistics response has at least one entry. The flipper's click handler
      * indexes it by the clicked position.
      */
@@ -180,6 +186,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getData();
+        } else {
+            // The member moved on to another tab, so an entry still waiting must not open later.
+            pendingId = View.NO_ID;
         }
     }
 
@@ -197,6 +206,9 @@
      */
     private void getData() {
         if (!isLogin()) {
+            // onResume comes here when the member returns from the login screen. Still being logged
+            // out means the login was given up, so the waiting entry is given up too.
+            pendingId = View.NO_ID;
             showLogout();
             return;
         }
@@ -216,15 +228,14 @@
                         // Logistics are requested only after a good summary, so a logged-out or
                         // failed load never starts the flipper.
                         getLogistics();
+                        openPending();
                         break;
-                    // Clearing only the flag is enough here. isLogin then returns false, so later
-                    // taps open the login screen.
                     case "2":
                         // 登录已失效
-                        SpUtil.putBoolean(mContext, "isLogin", false);
-                        showLogout();
+                        loginExpired();
                         break;
                     default:
+                        pendingId = View.NO_ID;
                         ToastUtil.showToast(mContext, "服务器异常");
                         break;
                 }
@@ -232,6 +243,8 @@
 
             @Override
             protected void requestFailure(Exception e) {
+                // Without a summary the waiting entry cannot open; the member has to tap again.
+                pendingId = View.NO_ID;
             }
         });
     }
@@ -351,9 +364,11 @@
         int id = v.getId();
         // 联系客服不需要登录，其余未登录时先去登录
         if (id != R.id.mine_service && mineData == null) {
-            // Reached only when mineData is null and the tap is not customer service. With a valid
-            // login, the summary is reloaded so a later tap works once it arrives; otherwise the
-            // login screen opens.
+            // Reached only when mineData is null and the tap is not customer service. The entry is
+            // remembered, then the summary is reloaded with a valid login; otherwise the login
+            // screen opens. mine_login is remembered too, which is harmless because openEntry has
+            // no case for it.
+            pendingId = id;
             if (isLogin()) {
                 getData();
             } else {
@@ -361,6 +376,15 @@
             }
             return;
         }
+        // This tap opens something right away, so it replaces an earlier one still waiting.
+        pendingId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
+     * 打开某个入口。除联系客服外，调用前 mineData 必须已加载
+     */
+    private void openEntry(int id) {
         switch (id) {
             case R.id.mine_account:
                 startActivity(new Intent(mContext, AccountActivity.class));
@@ -467,6 +491,47 @@
                         .setScheduleRule(MQScheduleRule.REDIRECT_ENTERPRISE).setClientInfo(clientInfo).build());
                 break;
         }
+    }
+
+    /**
+     * 会员信息加载成功后，打开之前点过的入口
+     */
+    private void openPending() {
+        // Reset before opening, so a second summary arriving later does not open the entry again.
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (id != View.NO_ID && isTabShowing()) {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * 登录失效：回到未登录状态，有等待打开的入口时直接去登录
+     */
+    private void loginExpired() {
+        // Overlapping loads can each report an expired login. Only the first one finds the flag
+        // still set, so the login screen is not opened twice.
+        boolean first = isLogin();
+        // Clearing only the flag is enough here. isLogin then returns false, so later taps open
+        // the login screen.
+        SpUtil.putBoolean(mContext, "isLogin", false);
+        showLogout();
+        if (!first || pendingId == View.NO_ID) {
+            return;
+        }
+        if (isTabShowing()) {
+            // pendingId is kept, so the entry opens after the login.
+            startActivity(new Intent(mContext, Login_Activity.class));
+        } else {
+            pendingId = View.NO_ID;
+        }
+    }
+
+    /**
+     * 页面在前台且当前就是本标签
+     */
+    private boolean isTabShowing() {
+        return isResumed() && !isHidden();
     }
 
     private void startOrder(int type) {
